The raster flow detection test states that samples are kept only around the four trip places, but it only checks that there are more than four circles. A sample far from every trip end, or a place with no sample near it, would still pass because its expected flow is simply zero. The test should check where the samples lie, not only how many there are.

The test builds 300 trips between four fixed places, A to B and C to D. It runs the raster detection and reads back the circles and the flow matrix. It then checks three things: the circle count is above four, the matrix is square with the circles, and every cell matches the Gaussian product computed by `kernel`. The comment above those checks says samples are kept where more than 100 trip ends lie within 0.01, so around the four places only. Nothing actually tests that claim.

The cell-by-cell comparison cannot catch a misplaced sample either. `kernel` returns 0 when the place is more than the bandwidth 0.005 away from the sample centre in either coordinate. Take a stray sample at (114.05, 22.575), halfway between A and B. Its whole row and column are expected to be 0, and the detection would write 0 there too. The test would pass. The same holds if C or D got no sample at all. The expected products for that pair would all be 0, the matrix would agree, and `top > 100` is already met by the A to B flow alone. So the sample selection, which is the threshold step of the job, is effectively untested.

I want two checks that follow directly from the comment. First, every circle centre lies within 0.01 of some place. Second, every place has a sample right next to it. I measure the offset as the larger of the two coordinate differences, the same square-window view `kernel` already uses. A Euclidean distance within 0.01 implies both coordinates are within 0.01, so this check holds whichever neighbourhood the job actually counts. I add 1e-6 slack because the circles are float paths, as the existing comment notes. The places are 0.1 or more apart, so no sample can be near two places and the two conditions stay unambiguous.

For the coverage check I require a sample within 0.005 per coordinate of each place. That is the bandwidth, and the raster step is probably the same 0.005. The existing comment says the samples next to A and B are at most 0.0028 off, so this bound has room to spare. C and D sit on the same grid, so they should be covered the same way. A sample 0.005 off A, at (114.005, 22.555), passes both checks. The stray point above sits at least 0.025 from every place, so the first check fails with a message giving its centre. If D were dropped, the second check fails naming place 3.

I put the new checks right after the size assertions, before the matrix loop. That way a placement failure is reported as such instead of surfacing as a confusing flow mismatch. I also add a small `offset` helper next to `kernel` that uses the same envelope centre. I leave `kernel` itself unchanged, since it needs the separate dx and dy for the exponent. No existing assertion is loosened or removed.

@@ -33,6 +33,21 @@
 		// samples are kept where more than 100 trip ends lie within 0.01: around the 4 places only
 		assertTrue(circles.length > 4);
 		assertEquals(circles.length, w.length);
+		// every sample lies within 0.01 of one of the places, and every place has a sample next to it
+		boolean[] covered = new boolean[hot.length];
+		for (Geometry circle : circles) {
+			int near = -1;
+			for (int f = 0; f < hot.length; f++) {
+				double off = offset(circle, hot[f]);
+				if (off <= 0.01 + 1e-6)
+					near = f;
+				if (off <= 0.005)
+					covered[f] = true;
+			}
+			assertTrue("sample away from the trip ends: " + circle.getEnvelopeInternal().centre(), near >= 0);
+		}
+		for (int f = 0; f < hot.length; f++)
+			assertTrue("no sample next to place " + f, covered[f]);
 		double b = 0.005, top = 0;
 		for (int i = 0; i < w.length; i++)
 			for (int j = 0; j < w.length; j++) {
@@ -47,6 +62,12 @@
 		assertTrue(top > 100);
 	}
 
+	/** the larger of the two coordinate offsets between the place and the sample (centre of its circle) */
+	private static double offset(Geometry circle, double[] p) {
+		Envelope e = circle.getEnvelopeInternal();
+		return Math.max(Math.abs(p[0] - e.centre().x), Math.abs(p[1] - e.centre().y));
+	}
+
 	/** the Gaussian of the place seen from the sample (centre of its circle), 0 outside the sample's square window */
 	private static double kernel(Geometry circle, double[] p, double b) {
 		Envelope e = circle.getEnvelopeInternal();
